The KTV ad cell can only show a bundled drawable given as an Integer resource id. It cannot show an image from a path, even though it already holds a window that can load images. Its placeholder and isSetBitmap() also never follow what setData does: after a resource id is set, the placeholder stays visible and isSetBitmap() stays false. A null clears nothing; it throws.

Wanted: setData should also accept a String image path and load it through the cell's window. A path set before the window is attached should load once it arrives. A resource id should count as loaded at once, hiding the placeholder and making isSetBitmap() true. setData(null) should empty the cell and show the placeholder. A highlight shown by bringToTop must not change the content state. Objects of any other type are still rejected.

Today setData casts its argument to Integer, keeps it in mInfoBase and passes it to imgContent.setImageResource. Nothing else happens. The placeholder view viewDefaultBg changes only in hideBg and showBg, the isSetImgSucc flag only in setBitmapSucc and setBitmapFail, and setData calls none of them. So a cell that has just received a valid drawable still reports isSetBitmap() as false, and its placeholder stays visible unless something outside the cell hides it. The header comment says as much: no window loader is involved for the content.

That leaves the window from initDarawable nearly unused. It only loads the highlight image for bringToTop through mInterfaceWindow.setBitmap(viewBg, AppSkin.mainPath[3]). The same call, with imgContent as the target, is the natural way to show ad content that lives as an image path and not as a packaged resource. I mean to add that path route, and to make the placeholder and the flag follow the real state of the content on both routes.

The adapter builds each cell and calls initDarawable(getInterfaceWindow()) on it. The order of setData and initDarawable is not something I want to depend on, so a path may arrive before the window does. I keep the path in a new field, mInfoPath. A small private loadInfoPath hands it to the window only when both the window and the path are there. initDarawable calls it when a path is pending and not yet loaded. setData calls it right after storing the path. Whichever of the two comes last starts the load, and a second call while the image is loaded is skipped because isSetImgSucc is checked.

setData now branches on type. For an Integer, behaviour is as before, plus a call to setBitmapSucc(imgContent). A bundled drawable is on screen as soon as setImageResource returns, so the placeholder goes and isSetBitmap() becomes true. For a String, mInfoBase is reset to null and the view is cleared first, so the previous ad does not linger while the new one loads. Then the load is started, and its result comes back through setBitmapSucc or setBitmapFail, which already do the right thing. For null, both fields are reset and the view is cleared. Any other type still throws ClassCastException, now with a message naming what was expected and the actual class.

Clearing goes into one helper, clearContent, because the String and null branches need the same three steps: empty the image view with setImageDrawable(null), showBg(), and set isSetImgSucc to false. ImageViewBase probably extends the platform ImageView, as the existing setImageResource call suggests, so setImageDrawable should be available. I still have to check that ImageViewBase does not override it in an unexpected way.

One new hazard shows up once the loader drives the content state. setBitmapSucc and setBitmapFail take the view whose load finished. The window is probably the one calling them, both for imgContent and for viewBg when bringToTop loads the highlight. If it does that today, a highlight load quietly hides the placeholder and marks the content as loaded even when no content exists. With paths in play that would also hide a real content failure. So both callbacks now return early when v is viewBg. This relies on the window passing the target view back, which I think is probably so but still has to be checked against the InterfaceWindow implementation.

I considered widening getInfoData to return Object, so that it could return either kind of data. That would break any caller that assigns the result to an Integer. I keep getInfoData returning Integer, let it return null when the cell holds a path, and add getInfoPath for the String side. The adapter's only use of the class is construction and initDarawable, so neither getter is touched there.

I also considered keeping a single Object field and checking its type at each use. Two typed fields, with at most one of them non-null after any setData call, are easier to read and keep getInfoData's contract simple. Every branch of setData resets the field it does not set, so a cell recycled from a path to a resource id, or the other way round, never reports stale data.

Two examples. setData(Integer.valueOf(R.drawable.x)) on a fresh cell: today mInfoBase holds the id, the drawable is set, viewDefaultBg keeps its layout visibility and isSetBitmap() is false. After the change the same drawable is set, viewDefaultBg is GONE and isSetBitmap() is true. setData(null): today the Integer cast succeeds, but setImageResource throws NullPointerException on unboxing. After the change both getters return null, the image view is empty, the placeholder is VISIBLE and isSetBitmap() is false.

A third example is setData("ad/banner.png") before initDarawable. mInfoPath holds the string, the view is cleared and nothing loads. When initDarawable(win) follows, it sees a pending path with isSetImgSucc false and calls win.setBitmap(imgContent, "ad/banner.png"). An empty or bad path is passed on unchanged, and the loader's failure callback keeps the placeholder up. There is no separate check for it.

A remaining edge case: if a path load is still running when setData switches the cell to a resource id, the late result may still land on imgContent. Cancelling a load would need support in InterfaceWindow that this class does not use today, so I leave that alone. The header comment and the javadoc on mInfoBase describe the old single-route behaviour. I rewrite both so they describe the two routes, the deferred load, setData(null) and the filtered highlight callbacks.

Tests should pin down the following. An Integer hides the placeholder and makes isSetBitmap() true. A String before initDarawable loads exactly once when the window arrives, and a String after it loads at once. Null empties the view, shows the placeholder and clears both getters. A callback with viewBg changes neither the placeholder nor isSetBitmap(). A Long, or any other type, still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
- * A list cell that shows a bundled drawable, given as a resource id, with a placeholder and a
- * highlight background. setData takes an Integer resource id and sets it directly on the image
- * view, so no window loader is involved for the content. The window from initDarawable is only
- * needed by bringToTop, which shows the highlight layer with the skin's mainPath[3] image, and by
- * onBackGroud, which hides it. Both do nothing before initDarawable.
+ * A list cell that shows its content either from a bundled drawable, given as an Integer resource
+ * id, or from an image path, given as a String and loaded through the window from
+ * initDarawable, with a placeholder and a highlight background. A resource id is set directly on
+ * the image view and counts as loaded at once. A path is handed to the window loader, whose
+ * setBitmapSucc and setBitmapFail callbacks decide whether the placeholder stays; a path set
+ * before initDarawable is kept and loaded as soon as the window arrives. setData(null) clears the
+ * content and shows the placeholder again. bringToTop shows the highlight layer with the skin's
+ * mainPath[3] image and onBackGroud hides it; both do nothing before initDarawable, and loader
+ * callbacks for the highlight layer leave the content state alone.
  */
 package rainbow.ui;
 
@@ -33,9 +37,15 @@
     int width;
     boolean isSetImgSucc = false;
     /**
-     * The drawable resource id from setData, returned by getInfoData; null until setData runs.
+     * The drawable resource id from setData, returned by getInfoData; null until setData runs
+     * with an Integer, and null again after setData with a path or with null.
      */
     Integer mInfoBase = null;
+    /**
+     * The image path from setData, returned by getInfoPath; null unless the last setData call
+     * passed a String. It is loaded through mInterfaceWindow, or kept until initDarawable.
+     */
+    String mInfoPath = null;
 
     public ItemKtvAd(Context context) {
         super(context);
@@ -69,20 +79,34 @@
     @Override
     public void initDarawable(InterfaceWindow win) {
         mInterfaceWindow = win;
+        if (mInfoPath != null && !isSetImgSucc) {
+            loadInfoPath();
+        }
     }
 
     public Integer getInfoData() {
         return mInfoBase;
     }
 
+    public String getInfoPath() {
+        return mInfoPath;
+    }
+
     @Override
     public void setBitmapSucc(View v) {
+        if (v == viewBg) {
+            // The highlight layer from bringToTop says nothing about the content.
+            return;
+        }
         hideBg();
         isSetImgSucc = true;
     }
 
     @Override
     public void setBitmapFail(View v) {
+        if (v == viewBg) {
+            return;
+        }
         showBg();
         isSetImgSucc = false;
     }
@@ -98,6 +122,26 @@
     @Override
     public boolean isSetBitmap() {
         return isSetImgSucc;
+    }
+
+    /**
+     * Hands mInfoPath to the window loader; the result comes back through setBitmapSucc or
+     * setBitmapFail. Does nothing before initDarawable.
+     */
+    private void loadInfoPath() {
+        if (mInterfaceWindow != null && mInfoPath != null) {
+            mInterfaceWindow.setBitmap(imgContent, mInfoPath);
+        }
+    }
+
+    /**
+     * Empties the image view and shows the placeholder, so no earlier content stays visible
+     * while a path loads or after setData(null).
+     */
+    private void clearContent() {
+        imgContent.setImageDrawable(null);
+        showBg();
+        isSetImgSucc = false;
     }
 
 
@@ -118,11 +162,26 @@
 
     @Override
     public void setData(Object object) {
-
-        // A null object throws NullPointerException on unboxing in setImageResource, and a
-        // non-Integer object throws ClassCastException.
-        mInfoBase = (Integer) object;
-        imgContent.setImageResource(mInfoBase);
+        if (object instanceof Integer) {
+            mInfoPath = null;
+            mInfoBase = (Integer) object;
+            imgContent.setImageResource(mInfoBase);
+            // A bundled drawable is in place at once, so the placeholder can go.
+            setBitmapSucc(imgContent);
+        } else if (object instanceof String) {
+            mInfoBase = null;
+            mInfoPath = (String) object;
+            clearContent();
+            loadInfoPath();
+        } else if (object == null) {
+            mInfoBase = null;
+            mInfoPath = null;
+            clearContent();
+        } else {
+            // Anything else is still rejected, as before.
+            throw new ClassCastException("ItemKtvAd.setData expects an Integer resource id or a String path, got "
+                    + object.getClass().getName());
+        }
     }
 
 }
